The baggage dialog always lists every baggage size. A screen where only some sizes make sense, such as a ride whose remaining space rules out the largest, has no way to leave the others out, so the user can pick something that has to be rejected afterwards.

Let a caller limit which sizes the dialog offers before it is shown. Sizes keep their usual order, and a tap must always report the size on the tapped row. Callers that set no limit, or give an empty one, still get the full list exactly as today.

The dialog builds its rows by looping over `Ride.BaggageSize.values()` in `inflateContentView`, adding one `Pair` of size and flag per constant. Nothing a caller can set influences that loop. The preset only decides which row is flagged, and the listener only hears about the result. A caller that wants fewer sizes therefore has to accept the full list and deal with an unwanted choice after the dialog has closed.

Narrowing the loop alone would introduce a bug, because the click handler depends on the list being complete. It sets `selectedBaggageSize` to `Ride.BaggageSize.values()[position]`, which is right only while row number and position in `values()` are the same thing. The comment above the loop says as much: the order of adding is what lets a position be mapped back. So the need has two halves: choosing which rows exist, and making the tap independent of that choice.

An example shows the coupling. Suppose only `values()[1]` and `values()[2]` are offered. The first row then shows `values()[1]`, but a tap on it arrives with position 0, and the present expression yields `values()[0]`, a size that is not even in the list. The listener would be told that wrong size, and since no row's `first` equals it, the rebuild would flag nothing. With the new lines the same tap reads the item at position 0, takes its `first`, and yields `values()[1]`.

With the full list nothing moves. A tap on the third row arrives as position 2; today that gives `values()[2]`, and reading the third row's own `Pair` also gives `values()[2]`, because the rows are still added in that order. The rebuild, the listener call and the dismissal that follow all work from `selectedBaggageSize`, so they need no change.

I could instead index into the list of offered sizes in the handler. That would also be correct as long as the list and the rows agree, but it would keep two structures that must stay in step, and a setter called after the rows were built would break the pairing silently. The handler already fetches rows with `adapter.getItem(i)` and casts them to the same `Pair` type a few lines further down, so asking the row for its size uses an access that is already relied on there. It has to happen before `adapter.clear()`, which it does, as the selection is the first thing the handler works out. The existing `@SuppressWarnings("unchecked")` on the method covers the extra cast.

For the caller I add `setOfferedSizes`, taking a `Collection` so that a list or a set both work. It follows the shape of the other setters: a plain call on the dialog before it is shown. I do not keep the caller's collection. The setter walks `values()` and copies each constant the argument contains, which fixes the order, drops duplicates and protects the dialog from later changes to the argument. Passing the third size and then the first gives rows for the first and then the third, so the sizes appear in the sequence users already know.

An empty restriction needs a decision. Taken literally it would open a dialog with no row to tap, which helps nobody. I treat null, an empty collection, and a collection with no real size in it as no restriction, and all three end in the full list. The field starts with the full list as well, so a dialog on which the setter is never called behaves as it does now. `DialogUtils.showBaggageDialog` sets only the listener and the preset, so it keeps compiling and keeps showing every size.

The preset may also be a size that is no longer offered, for example when an earlier choice stops fitting. I leave such a preset alone: no row equals it, so no row is flagged, which is what a null preset already does. Adding the row back would defeat the restriction, and choosing a substitute would decide something for the user. The comment on `selectedBaggageSize` should mention this second way of ending up without a flag.

The timing rule is the one the preset already has. The rows are built once, while the content is inflated, so sizes set later do not reach the list on screen. I state this in the header and on the setter rather than adding a refresh path. Even if someone calls it late, the tap still reports what the row shows, because the row carries the size. The two comments that explain the position mapping also have to be rewritten, since they describe a dependence that goes away.

A test should pin down the shifted case first: offer the second and third sizes, tap the first row, and expect the listener to receive the second size. Beside it belong the unrestricted dialog, where tapping the third row still gives `values()[2]`; sizes passed in reverse or twice, which should give ordered single rows; null and empty collections, which should give the full list; and a preset outside the offered sizes, which should leave every row unflagged.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists every Ride.BaggageSize as a selectable row, with the row matching the preset
- * value flagged. A tap records that size and rebuilds the rows so only the tapped one is flagged.
- * It then tells the optional listener and dismisses the dialog. For the preset to appear as
- * flagged, setSelectedValue must be called before the content is inflated.
+ * Dialog that lists Ride.BaggageSize values as selectable rows, with the row matching the preset
+ * value flagged. Every size is listed unless setOfferedSizes narrows the choice. A tap records
+ * the size of the tapped row and rebuilds the rows so only that one is flagged. It then tells the
+ * optional listener and dismisses the dialog. The rows are built when the content is inflated, so
+ * setSelectedValue and setOfferedSizes must be called before that to have an effect on them.
  */
 package dk.talromex.talromex.fragments.dialogs;
 
@@ -21,19 +22,51 @@
 
 import org.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 @EFragment(R.layout.dialog_talromex)
 public class BaggageDialog extends TalromexDialog {
 
     /**
      * Holds the preset choice and later the last tapped size. A null value flags no row, because
-     * equals(null) is false.
+     * equals(null) is false. A size that is not offered flags no row either.
      */
     private Ride.BaggageSize selectedBaggageSize;
+
+    /**
+     * The sizes that get a row, in values() order. Never empty; holds every size by default.
+     */
+    private List<Ride.BaggageSize> offeredSizes = Arrays.asList(Ride.BaggageSize.values());
+
     private OnBaggageSizeChangedListener listener;
     private CustomSortAdapter adapter;
 
     public void setSelectedValue(Ride.BaggageSize oldSelectedBaggageSize) {
         this.selectedBaggageSize = oldSelectedBaggageSize;
+    }
+
+    /**
+     * Narrows the rows to the given sizes. They are listed once each and in values() order,
+     * however they are passed in. Null or an empty collection offers every size, so the dialog
+     * never opens without a row to tap. Must be called before the content is inflated.
+     */
+    public void setOfferedSizes(Collection<Ride.BaggageSize> sizes) {
+        List<Ride.BaggageSize> offered = new ArrayList<>();
+
+        if (sizes != null) {
+            for (Ride.BaggageSize baggageSize : Ride.BaggageSize.values()) {
+                if (sizes.contains(baggageSize))
+                    offered.add(baggageSize);
+            }
+        }
+
+        if (offered.isEmpty())
+            offered = Arrays.asList(Ride.BaggageSize.values());
+
+        this.offeredSizes = offered;
     }
 
     public interface OnBaggageSizeChangedListener {
@@ -52,9 +85,9 @@
 
         adapter = new CustomSortAdapter(getActivity());
 
-        // Rows are added in values() order, which is what lets a click position be mapped back to
-        // a size.
-        for (Ride.BaggageSize baggageSize : Ride.BaggageSize.values()) {
+        // Each row carries its own size, so a click can be mapped back to a size whichever sizes
+        // are offered.
+        for (Ride.BaggageSize baggageSize : offeredSizes) {
             Pair<Ride.BaggageSize, Boolean> item = new Pair<>(baggageSize, baggageSize.equals(this.selectedBaggageSize));
             adapter.add(item, SelectableBaggageSizeRowView_.class);
         }
@@ -65,9 +98,10 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes values() directly; for example, tapping the third row
-                // selects values()[2].
-                selectedBaggageSize = Ride.BaggageSize.values()[position];
+                // The size is read from the tapped row, since the position need not match values();
+                // for example, with only values()[1] and values()[2] offered, tapping the first
+                // row selects values()[1].
+                selectedBaggageSize = ((Pair<Ride.BaggageSize, Boolean>) adapter.getItem(position)).first;
 
                 // Each Pair is rebuilt rather than edited, since its fields are final. The flag
                 // becomes true only where first equals the new selection.
